The insist response model keeps every value as the raw string from the server, so each screen that uses it has to interpret the sign flags and numbers by itself. Callers repeat "1".equals(...) checks for the item's sign flag and for the child and user flags of every list entry. The days and rank values cannot be compared or sorted without each caller parsing them and deciding what to do when they are missing or malformed. The model should answer these questions itself, in one agreed way, without changing the strings it stores or the JSON it maps.

Right now the model is a plain holder. The class comment says every field, counts and flags included, stays the string received and nothing here parses or validates them. The comment on isSign says no boolean accessor interprets it. The nested SignListModel comment warns that days, rank and both sign flags stay strings, so any comparison or sort has to convert them first. The code matches those comments exactly: only getters and setters.

That pushes interpretation onto callers. The activity delegate checks "1".equals(model.getIsSign()) and runs paired "0" and "1" checks on getIschildrensign() and getIsusersign() for each entry, and the activity sets the flag back with setIsSign("1"). The rule that "1" means signed lives only in those call sites. For days and rank, nothing parses them, so whoever wants to order entries by rank or compare streak lengths must write their own Integer.parseInt and pick their own fallback. Two callers can easily pick different ones.

I want the model to own that interpretation through read-only helpers, while the string fields, their getters and setters, and the JSON mapping stay exactly as they are. The outer class gets hasSigned(), true only when isSign is "1". SignListModel gets hasChildSigned() and hasUserSigned() under the same rule, plus getDaysValue() and getRankValue() that return ints.

I could change the field types to boolean and int, but that would change how the response deserialises and break every getter callers rely on, including the format call that inserts getDays() into the "已坚持%s天" text. I also avoid names like isSigned(): a bean-style getter could be picked up as an extra property by a serializer that inspects methods, and it would sit confusingly next to the existing getIsSign(). The has prefix avoids both problems. I am not adding a comparator or a setter variant either. Once the numbers come back as ints, callers can sort with whatever ordering they need.

The fallbacks matter most. For days, a missing or unparseable value becomes 0, which reads as no streak. For rank, it becomes Integer.MAX_VALUE, so an entry without a usable rank sorts after every ranked one in ascending order instead of landing at the top as rank 0 would. Both go through one private static parseIntOrDefault in the outer class. It returns the fallback for null, trims whitespace, and catches NumberFormatException. The empty string needs no special case because Integer.parseInt("") already throws NumberFormatException. The nested class can call the private static helper because it sits inside the outer class.

Some examples. With rank "3" there is nothing to call today, and the caller sees only the string "3". After the change getRankValue() gives 3. With rank null or "", getRankValue() gives Integer.MAX_VALUE. With days " 12 ", getDaysValue() gives 12 because of the trim, while getDays() still returns " 12 " unchanged. With days "12.5", getDaysValue() gives 0, since that is not a whole number. With isSign "1", hasSigned() is true. With "0", null or "true" it is false, which matches the strict "1".equals check callers use now. After setIsSign("1"), hasSigned() immediately returns true because it reads the same field.

The comments have to change along with the code. The class comment should say the strings are still kept as received, but that read-only helpers interpret the flags and the days and rank numbers. The isSign comment should point to hasSigned() instead of saying nothing interprets it. The SignListModel comment should name the new accessors and their fallbacks instead of telling callers to convert things themselves. Call sites can move over later. Nothing forces it, and every existing getter returns what it returns today.

A test should pin down the flag helpers for "1", "0", null and an unexpected value, and confirm each of them agrees with the "1".equals checks callers write now. It should cover getDaysValue() for a normal number, padded whitespace, null, empty and a decimal. It should cover getRankValue() for a normal rank and for the MAX_VALUE fallback, and check that the raw getters are unaffected by any of these calls.

@@ -7,7 +7,8 @@
 
 /**
  * Response for one item and its sign list. Every field, counts and flags included, is kept as the
- * string received, and nothing here parses or validates them.
+ * string received. Read-only helpers interpret the sign flags and the days and rank numbers
+ * without changing the stored strings.
  */
 public class ResInsistModel extends BaseTransModel {
 
@@ -18,7 +19,7 @@
     private String endTime;
     private String joinNumber;
     /**
-     * Kept as a raw string. No boolean accessor interprets it here.
+     * Kept as a raw string. {@link #hasSigned()} interprets it, treating only "1" as signed.
      */
     private String isSign;
     private String signNumber;
@@ -83,6 +84,13 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Whether the item is signed, true only when isSign is "1".
+     */
+    public boolean hasSigned() {
+        return "1".equals(isSign);
+    }
+
     public String getSignNumber() {
         return signNumber;
     }
@@ -100,8 +108,10 @@
     }
 
     /**
-     * One entry of signList. days, rank and both sign flags stay strings, so comparisons or
-     * sorting must convert them first.
+     * One entry of signList. days, rank and both sign flags stay strings. Use hasChildSigned(),
+     * hasUserSigned(), getDaysValue() and getRankValue() to compare or sort them; the numeric
+     * accessors fall back to 0 for days and Integer.MAX_VALUE for rank when a value is missing
+     * or not a whole number.
      */
     public static class SignListModel extends BaseModel {
 
@@ -186,5 +196,45 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * Whether the child has signed, true only when ischildrensign is "1".
+         */
+        public boolean hasChildSigned() {
+            return "1".equals(ischildrensign);
+        }
+
+        /**
+         * Whether the user has signed, true only when isusersign is "1".
+         */
+        public boolean hasUserSigned() {
+            return "1".equals(isusersign);
+        }
+
+        /**
+         * days as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getDaysValue() {
+            return parseIntOrDefault(days, 0);
+        }
+
+        /**
+         * rank as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+         * unranked entries sort after ranked ones.
+         */
+        public int getRankValue() {
+            return parseIntOrDefault(rank, Integer.MAX_VALUE);
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
